In a feedback thread the reply header always appears above the first row, which is usually the user's own message. So it labels the user's words as the reply. The header should sit above the first message from the service, and should not appear when there is no reply yet.

Category "1" marks the user's own message, and every other category, including a null one, is a service reply. Today the header visibility in getView depends only on the index: `position == 0` shows `replyView` and every other row hides it. The category plays no part. A thread normally opens with the user's feedback, so the reply header lands on the user's own message. With categories "1", "2", "2" the header shows on position 0, above the user's text, instead of on position 1. With a single message of category "1", the thread has no reply at all and still shows the reply header.

The header's place is really a property of the whole list, not of the row being bound. So getView has to find the first message whose category is not "1" and show the header only on that position. One option is to move the header into the row layout used for service messages. That would need a second layout and view types, and the adapter inflates a single layout for both sides. Working out the first reply position keeps the one layout and the existing holder. I compute it inline in getView with a short scan of `messages`. The same `"1".equals(...)` test that chooses the avatar decides what counts as a reply, so a null category still counts as a service reply, as it does for the avatar.

The scan runs for every bound row, which is linear in the thread length. Feedback threads are short, so this is acceptable. It also picks up changes to the list after a data-set change without any stored state going stale. When no reply exists the position stays -1, no row matches, and the header is hidden everywhere. Visibility is still set both ways on every row, so recycled rows stay correct. The divider logic is left alone. The class comment says the header appears above the first row, and that is no longer true, so it needs rewording.

A test should pin down four cases. Categories "1", "2", "2" show the header only at position 1. Categories "2", "1" show it at position 0, as they do today. A lone "1" shows no header. A null category at position 1 after a "1" shows the header there.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one feedback thread in list order, each with an avatar and name chosen by
- * its category, its time and its content. The reply header appears above the first row only, and
- * the bottom divider replaces the top one on the last row, so both depend on the position as well
- * as on the message.
+ * its category, its time and its content. The reply header appears above the first reply from the
+ * service only, and the bottom divider replaces the top one on the last row, so both depend on the
+ * position and the rest of the thread as well as on the message.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -76,7 +76,16 @@
         holder.timeText.setText(message.recordtime);
         holder.contentText.setText(message.content);
         // Visibility is set both ways on every row because rows are recycled across positions.
-        holder.replyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The header belongs above the first reply from the service, not above the user's own
+        // message that usually opens the thread; a thread without replies shows no header.
+        int firstReply = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!"1".equals(messages.get(i).category)) {
+                firstReply = i;
+                break;
+            }
+        }
+        holder.replyView.setVisibility(position == firstReply ? View.VISIBLE : View.GONE);
         // With five messages, position 4 is last: its top divider is hidden and the bottom one
         // shown, while positions 0 to 3 show the top divider only.
         boolean last = position == getCount() - 1;
